Whoever starts this screen always gets 24 rows. The count lives in a field of an activity the platform creates, so a caller has no say in it. A value written later shows only when the list next asks for its count, and is lost if the activity is recreated. When no layout is found, the list never reaches the screen at all.

Let the starting intent carry the number of rows as an int extra named "itemCount", also for an already running instance. Allow changing it at runtime with immediate effect, keep it across recreation, treat negatives as zero, and show the list when there is no layout. Without the extra, 24 stays the default.

The row count is a public instance field, itemCount, initialised to 24, and the adapter reports it through readItemCount. That is enough for code that already holds the activity object, but an activity is constructed by the platform. Someone who launches the screen with an intent has no object to write to, and nothing in the opening lines of onCreate looks at the intent for a count. In practice the number is a constant for every caller.

The field's own comment admits a second gap: a new value shows once the RecyclerView queries the count again. Nothing beside the field prompts that query. If some code sets itemCount to 40 while the list is displayed, the list carries on with the 24 rows it knows until something unrelated makes it look again. Each writer would have to remember to notify the adapter.

The third gap is recreation. onCreate receives savedInstanceState and passes it to super, but takes no count from it. If itemCount has been set to 40 and the system rebuilds the activity, the new object starts from its initialiser and reports 24. A fixed orientation does not rule this out, since a change of font size or the process being reclaimed can rebuild an activity too.

The last gap decides whether any of this is visible. In onCreate, setContentView is called only under the layoutId != 0 check, and the method closes right after the adapter is set. If the layout lookup gives 0, the list exists but belongs to no window, so the screen is blank. A configurable row count on a list nobody can see is pointless, so I treat showing it as part of the same job.

For the launch side I use an int extra called "itemCount", exposed as a public constant so callers in this program need not spell the string. The fallback passed to getIntExtra is the current field value, not a literal 24. That keeps the default in one place, and it respects a subclass that assigns the field before calling super.onCreate.

The order of precedence matters. On recreation the platform hands back the same launch intent, so an extra of 5 is still there even if the count has since moved to 40. The saved value is the more recent one and has to win. I therefore read the extra first and let the saved state override it, with the extra's value as the fallback if the bundle has no such key. Doing this at the top of onCreate means the adapter never sees an interim number.

Saving is a small onSaveInstanceState override that stores whatever the field holds at that moment. Because it reads the field and not a private copy, a count assigned directly by other code survives as well. I keep the state key distinct from the extra's key, since one is a contract with callers and the other is private to this class.

For changes at runtime I considered notifying only the range of rows inserted or removed, which would give nicer animations. The public field makes that unsafe. If someone writes itemCount directly from 24 to 30 and then asks for 40 through the new method, a range computed from 30 would not match the 24 rows the RecyclerView last knew, and it throws on such a mismatch. notifyDataSetChanged makes no claim about the previous size, so it is correct whatever happened before. Making the field private would also solve it, but could break code that uses it.

For the same reason the method does not return early when the new count equals the field. After a direct write, passing that same number is a reasonable way to make the list catch up, and skipping the notification would leave it stale. The cost is one rebind of the visible rows, which is trivial for text labels. The method has to run on the main thread and outside a layout pass, as any adapter notification does, and its comment says the first part.

The list can be absent when the method is called: before onCreate the field is still null, and the adapter comment says onDestroy detaches it. In those cases I store the number and stop. Before onCreate that is even useful, since the stored value then serves as the default the extra falls back to.

An instance that is already running may receive a second intent through onNewIntent if its launch mode allows that; how the activity is declared still has to be checked. I handle it by applying the extra only when it is present, so a plain relaunch does not disturb the current count. I do not call setIntent, because replacing what getIntent returns is a wider change than this needs, and the saved count already takes precedence on the next recreation.

Negative numbers make no sense as a row count, and an adapter reporting one is asking for trouble inside the layout manager. I clamp to zero on both paths, so a bad extra gives an empty list and not a crash. Take a launch with the extra set to 5: today nothing reads it and getItemCount returns 24, while afterwards it returns 5. With -3, today's answer is again 24 and the new one is 0. With no extra at all, both give 24.

For visibility, I call setContentView with the list at the end of onCreate only when layoutId is 0. When a layout is found, it stays exactly as loaded: adding the list on top could cover its contents, and other code probably places the public recyclerView where it belongs, though that still has to be checked. The comment above the lookup says setContentView is skipped for a missing layout, which stops being the whole story, so I reword it. The comment on itemCount likewise needs to point to the method that refreshes the list.

Tests should pin down the precedence: no extra gives 24, an extra of 5 gives 5, and an extra of 5 with a saved 40 gives 40. They should check that -3 becomes 0 both at launch and at runtime, and that a new intent without the extra leaves the count alone. One case worth having writes the field directly, then updates it and lays out the list, to guard against a return to range notifications. A last one asserts that the list is attached to the window when the layout is missing.

@@ -8,6 +8,7 @@
 package com.sellatix.runtime.fkyfoo.gol2pn4sjvu1.bcnh2z.li6tyni6.g1d253le7j;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -49,11 +50,25 @@
 
     private static final String USER_KEY = "user.120afddd1fab40bf86cc20249ffe0d61.mv1zp7in";
     private static final String PROTO_FIELD_TS_1 = "proto_field_ts_a0e01519_35015";
+
+    /**
+     * Optional int extra of the starting intent that sets the number of rows. Without it the
+     * default of itemCount applies, and a negative value counts as 0.
+     */
+    public static final String EXTRA_ITEM_COUNT = "itemCount";
+
+    /**
+     * Key under which the current row count is kept in the saved instance state.
+     */
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     /**
-     * Number of rows the adapter reports, 24 by default. It is read live, so a new value shows
-     * once the RecyclerView queries the count again.
+     * Number of rows the adapter reports, 24 by default. onCreate replaces it with the saved
+     * count or with EXTRA_ITEM_COUNT when either is present. It is read live, so a value written
+     * here directly shows once the RecyclerView queries the count again. updateItemCount changes
+     * it and refreshes the list at the same time.
      */
     public int itemCount = 24;
     /**
@@ -72,6 +87,37 @@
      */
     public static int readItemCount(RecyclerActivity activity) {
         return activity.itemCount;
+    }
+
+    /**
+     * Changes the number of rows and refreshes the list at once. A negative count is taken as 0.
+     * Call it on the main thread. While there is no list, only the field is set.
+     */
+    public void updateItemCount(int newCount) {
+        this.itemCount = Math.max(0, newCount);
+        if (this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        if (adapter != null) {
+            // itemCount is public and may have been written without a notification, so the size
+            // the list last saw is unknown. A full refresh is right in every case, a range
+            // computed from the old field value is not.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out the row count to start with. A count saved by an earlier instance wins over the
+     * intent extra, because the same intent comes back on recreation and may be out of date by
+     * then.
+     */
+    private int initialItemCount(Bundle savedInstanceState) {
+        int count = getIntent().getIntExtra(EXTRA_ITEM_COUNT, this.itemCount);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_ITEM_COUNT, count);
+        }
+        return Math.max(0, count);
     }
 
     @Nullable
@@ -94,8 +140,11 @@
         this.createdAtMillis = System.currentTimeMillis();
         String label = "onCreate called at: " + this.createdAtMillis;
 
-        // getIdentifier returns 0 when no layout has this name, and the check below skips
-        // setContentView in that case.
+        // Settled before the adapter exists, so the list never sees an interim count.
+        this.itemCount = initialItemCount(savedInstanceState);
+
+        // getIdentifier returns 0 when no layout has this name. The check below then loads no
+        // layout, and the list itself becomes the content at the end of this method.
         int layoutId = getResources().getIdentifier("b62bf5b7tiekgsj7msquarerecognizehelper65de9339f4cb5tfsmuya055ce27cfa524d", "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
@@ -132,6 +181,12 @@
                 return readItemCount(RecyclerActivity.this);
             }
         });
+
+        // Without a layout the window would stay empty, so the list fills it. A layout that was
+        // found is left as it is.
+        if (layoutId == 0) {
+            setContentView(recyclerView);
+        }
     }
 
     @Override
@@ -154,6 +209,22 @@
         super.onPause();
         printMarkers();
         printFormatted(992412L);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without the extra leaves the current count alone.
+        if (intent.hasExtra(EXTRA_ITEM_COUNT)) {
+            updateItemCount(intent.getIntExtra(EXTRA_ITEM_COUNT, this.itemCount));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, so a count written there directly is kept as well.
+        outState.putInt(STATE_ITEM_COUNT, this.itemCount);
     }
 
     @Override
